Provoked monsters do not pursue the player. After a monster is hurt it is flagged as attacking, but its walk still heads for a random point in its spawn rectangle. Since it only strikes while idle or walking and touching the player, a player who steps aside is never followed or hit. A provoked monster should follow the player and face them while it walks. It should give up and return to roaming once the player is dead or has wandered well outside its spawn area. A respawned monster should start calm.

Today the walking state picks its target only once: when the idle state's animation finishes with no pause left, roamX and roamY are rolled inside the spawn rectangle and the state becomes 1. Cases 3 and 4 set attacking to true and return to state 1, but nothing in case 1 reads attacking, so the provoked monster just finishes its old random walk. The rest of the program only starts a monster's attack when attacking is set, the state is 0 or 1, and the sprites collide. So attacking is a permission that nothing in the movement code acts on, and a monster only lands a hit if the player happens to stand on its random path.

I want attacking to mean chasing. While it is set, the walk target should be the player's foot point, refreshed every tick, and the monster should turn toward the player. Outside a leash around the spawn rectangle, or once the player's hp is gone, the monster calms down: attacking goes back to false and it rolls a normal roam target, which brings it back inside its area. The hp check matches attack(), which already refuses to hit a player with hp at or below 0, so chasing a dead player would only be walking for nothing.

The target work goes into one private helper, aimAtPlayer. It reads the player's x through getX(), as the hurt and death slides already do. For y it reads the player's y field, which is probably the Actor field Monster itself inherits, since the player works with CombatMath and applyDamage just as a Monster does. That still has to be checked. If the player is more than CHASE_LEASH pixels outside any edge of the spawn rectangle, or has no hp, the helper clears attacking and returns false without touching roamX and roamY. Otherwise it copies the player's point into them and returns true. I make CHASE_LEASH a private constant of 48 next to the spawn fields. It bounds how far a fight can drag a monster away from the map region its spawn data was designed for. For example, with spawnX 100 and width 40 the horizontal leash runs from 52 to 188. A player at x 180 is followed to 180, and a player at x 200 ends the chase.

The other choice the code suggests is to clamp the chase target into the spawn rectangle and never let the monster leave it. That makes a provoked monster stop at its border while the player stands two pixels beyond, which looks worse than the current roaming. Dropping the chase at a leash edge and walking home reads better and still keeps monsters near their spawn.

Case 1 needs to step toward a target that may now change every tick, and its four copies of the axis stepping have a real defect. The step is clamped to the target, but a blocked step is undone by subtracting the full WALK_SPEED. With the example the comment already uses (x 100, roamX 103, speed 4), x becomes 104, is clamped to 103, and if isBlocked then rejects it x drops to 99. The monster ends up one pixel past its start in the wrong direction. A chaser hits blocked steps far more often than a roamer, because the player often stands against a wall, so this drift would show. I replace the four blocks with one stepAxis helper. It remembers the starting value and restores exactly that on a blocked step, so the same example now gives 100.

Case 1 keeps the order the present code uses. Both axes take their step even when the horizontal one was blocked, and any blocked step sets pauseTicks to 1 and goes to idle, as the present lines do. Arriving at the target still goes to idle. For a calm monster it keeps pauseTicks at 1, and for a chaser it uses 0 so the next idle tick can follow again. Before stepping, a chaser calls aimAtPlayer and then updateFacing with the player's sprite. If the leash check fails, it rolls a fresh roam target in the same tick, so it turns back straight away instead of walking on to the player's last point.

Case 0 gains a fast path. A provoked monster with no pause left goes straight back to walking when the player stands anywhere other than its current target, without waiting for the idle loop. If aimAtPlayer calms it, or it already stands on the player's point, the usual isFinished logic runs. I add one branch there: a monster that is still attacking with no pause replays its idle loop instead of rolling a random target, because it is standing on the player. A blocked chaser still has pauseTicks of 1, so it plays one idle loop before trying again. Otherwise it would re-enter state 1 every tick and keep restarting its walk animation against the obstacle.

The rolling of a random target moves into pickRoamTarget, because both case 0 and the leash fallback in case 1 need it. The rolls are the same two calls as before, spawnX plus rollUpTo(width) and spawnY plus rollUpTo(height).

Cases 3 and 4 need no code change. They already set attacking and return to state 1 with pauseTicks 1, and case 1 now turns that into a chase on its next tick. The pauseTicks value there no longer matters until a blocked step or an arrival sets it again. I reword the case 3 comment so it says that. Cases 4 and 6 slide by a fixed amount with no clamping, so their undo is already exact, and I leave them alone.

resetStats restores a monster to its table values and a fresh random position, but it leaves attacking as it was. A monster reset after a fight would come back already chasing from its new spot. I clear attacking there next to clearing the damage texts and extend its doc comment. This is the one change a caller of resetStats would notice. The header comment, the state field's description of case 1, and the pauseTicks comment also describe chasing now, and the attacking field gets a comment saying what it now means. attack(), applyDamage and draw are untouched, and so are every public name and the constructors' signatures.

There are edge cases to consider. If the rolled roam target equals the current position, stepAxis returns true on both axes without calling isBlocked, and the arrival check sends the monster back to idle as before. If the player stands exactly on a leash edge the check uses strict comparisons, so the chase continues. A player with hp 0 inside the leash calms a chasing monster on its next tick in state 1, or in state 0 with no pause left. roamX and roamY stay ints, and x and y stay shorts written through casts, as in the existing code.

A test should pin down the exact undo: a monster at x 100 with roamX 103 and a blocking map must end the tick at 100 and idle with pauseTicks 1. It should also check the leash. With spawnX 100, width 40 and attacking set, a player at x 200 must leave attacking false and put roamX back inside 100 to 140. A player at x 180 must make roamX 180 and turn a left-facing monster right once the player's sprite lies to its right. Finally, resetStats on a provoked monster must leave attacking false.

@@ -1,6 +1,7 @@
 /*
  * A roaming enemy on the battle map. It loads or copies its sprites, takes its stats by typeId
- * from shared static tables, wanders inside a spawn rectangle, deals and takes damage, and paints
+ * from shared static tables, wanders inside a spawn rectangle (or chases the player once it has
+ * been provoked), deals and takes damage, and paints
  * itself with a health bar and floating damage numbers. Both constructors set position and sprites
  * and then call resetStats, which needs Scene.app.battleScene.gameMap and its player to exist.
  * update steps the state machine each tick, and draw paints and advances the animation frames.
@@ -49,12 +50,19 @@
 	public byte auxAction;
 	/**
 	 * spawnX and spawnY are the top-left corner of the spawn rectangle, and width and height are
-	 * its size. Roam targets and reset positions are taken relative to it.
+	 * its size. Roam targets and reset positions are taken relative to it. A chase may lead up to
+	 * CHASE_LEASH pixels outside it.
 	 */
 	public short spawnX;
 	public short spawnY;
 	public short width;
 	public short height;
+
+	/**
+	 * How far outside the spawn rectangle, in pixels on each side, a provoked monster follows the
+	 * player before it gives up and goes back to roaming.
+	 */
+	private static final int CHASE_LEASH = 48;
 	private int[] frameInfo;
 	private int frameWidth;
 	private int frameHeight;
@@ -64,7 +72,8 @@
 
 	/**
 	 * The state also serves as the sprite action index. update handles 0 (idle), 1 (walk to the
-	 * roam target), 3, 4 (hurt slide) and 6 (death slide). attack deals damage only in 2 and 7.
+	 * roam target, or toward the player while attacking), 3, 4 (hurt slide) and 6 (death slide).
+	 * attack deals damage only in 2 and 7.
 	 */
 	public byte state;
 	public boolean dead = false;
@@ -74,11 +83,17 @@
 	 */
 	public long deathTime;
 
+	/**
+	 * Set once the monster has been provoked. While it is set, walking follows the player and the
+	 * monster may strike; it is cleared when the player dies or leaves the leash, and by
+	 * resetStats.
+	 */
 	public boolean attacking = false;
 	public boolean boss = false;
 
 	/**
-	 * The number of extra idle animation loops to play before a new roam target is picked.
+	 * The number of extra idle animation loops to play before a new roam target is picked, or
+	 * before a provoked monster follows the player again.
 	 */
 	public int pauseTicks;
 	public int roamX;
@@ -162,8 +177,9 @@
 	}
 
 	/**
-	 * Restores all stats from the tables, clears pending damage numbers, moves to a rolled point
-	 * in the spawn rectangle and turns to face the player.
+	 * Restores all stats from the tables, clears pending damage numbers, calms the monster so it
+	 * roams instead of chasing, moves to a rolled point in the spawn rectangle and turns to face
+	 * the player.
 	 */
 	public final void resetStats() {
 		// Box 1 (body) sets the health bar size and bodyWidth and bodyHeight; box 0 only sets
@@ -181,6 +197,8 @@
 		sprite.setOffset(x - Scene.app.battleScene.gameMap.cameraX, y - Scene.app.battleScene.gameMap.cameraY);
 
 		damageTexts.removeAllElements();
+		// a reset monster starts calm and no longer chases the player
+		attacking = false;
 		// maxHp is the divisor of the health bar width in draw, so an hpTable
 		// value of 0 divides by zero.
 		maxHp = hpTable[typeId];
@@ -292,77 +310,63 @@
 	public final void update(GameMap gameMap) {
 		switch (state) {
 			case 0 :
-				// While idle, each finished animation loop uses up one pauseTicks. At zero, a new
-				// roam target is rolled and walking starts.
+				// While idle, each finished animation loop uses up one pauseTicks. At zero, a calm
+				// monster rolls a new roam target and walks. A provoked monster with no pause left
+				// sets off as soon as the player stands anywhere but its target, without waiting
+				// for the loop to end; aimAtPlayer may calm it instead.
+				if (attacking && pauseTicks == 0 && aimAtPlayer(gameMap) && (x != roamX || y != roamY)) {
+					setState((byte) 1);
+					break;
+				}
 				if (sprite.isFinished()) {
 					if (pauseTicks > 0) {
 						pauseTicks--;
 						setState((byte) 0);
+					} else if (attacking) {
+						// already standing on the player's spot: replay the idle loop
+						setState((byte) 0);
 					} else {
-						roamX = spawnX + CombatMath.rollUpTo(width);
-						roamY = spawnY + CombatMath.rollUpTo(height);
+						pickRoamTarget();
 						setState((byte) 1);
 					}
 
 				}
 				break;
 			case 1 :
-				// Each axis moves by WALK_SPEED and is clamped to the target. For example, x 100,
-				// roamX 103 and speed 4 give 104, which is clamped to 103.
-				if (x < roamX) {
-					x += GameConstants.WALK_SPEED;
-					if (x > roamX) {
-						x = (short) roamX;
-					}
-					// A true result from isBlocked undoes the step and pauses for one idle cycle
-					// before a new roam target.
-					if (gameMap.isBlocked(this)) {
-						x -= GameConstants.WALK_SPEED;
-						pauseTicks = 1;
-						setState((byte) 0);
-					}
-				} else if (x > roamX) {
-					x -= GameConstants.WALK_SPEED;
-					if (x < roamX) {
-						x = (short) roamX;
-					}
-					if (gameMap.isBlocked(this)) {
-						x += GameConstants.WALK_SPEED;
-						pauseTicks = 1;
-						setState((byte) 0);
-					}
-				}
-				if (y < roamY) {
-					y += GameConstants.WALK_SPEED;
-					if (y > roamY) {
-						y = (short) roamY;
-					}
-					if (gameMap.isBlocked(this)) {
-						y -= GameConstants.WALK_SPEED;
-						pauseTicks = 1;
-						setState((byte) 0);
-					}
-				} else if (y > roamY) {
-					y -= GameConstants.WALK_SPEED;
-					if (y < roamY) {
-						y = (short) roamY;
-					}
-					if (gameMap.isBlocked(this)) {
-						y += GameConstants.WALK_SPEED;
-						pauseTicks = 1;
-						setState((byte) 0);
-					}
+				// A provoked monster re-aims at the player every tick and turns to face them. If
+				// the player has died or left the leash, aimAtPlayer clears attacking and a new
+				// roam target inside the spawn rectangle is rolled instead.
+				if (attacking) {
+					if (aimAtPlayer(gameMap)) {
+						updateFacing(gameMap.player.sprite);
+					} else {
+						pickRoamTarget();
+					}
+				}
+				// Both axes take one step. A step that isBlocked rejects is undone and pauses for
+				// one idle cycle before the next target.
+				boolean blocked = !stepAxis(gameMap, true, roamX);
+				if (!stepAxis(gameMap, false, roamY)) {
+					blocked = true;
 				}
 				// Walking ends only when both axes have reached the target; a blocked step ends it
 				// earlier.
-				if (x == roamX && y == roamY) {
+				if (blocked) {
 					pauseTicks = 1;
+					setState((byte) 0);
+				} else if (x == roamX && y == roamY) {
+					// A chaser stops without a pause so it can follow the player again at once.
+					if (attacking) {
+						pauseTicks = 0;
+					} else {
+						pauseTicks = 1;
+					}
 					setState((byte) 0);
 				}
 				break;
 			case 3 :
 				// When the state-3 animation ends, the monster goes back to walking with attacking
-				// set.
+				// set, so case 1 turns the walk into a chase.
 				if (sprite.isFinished()) {
 					attacking = true;
 					pauseTicks = 1;
@@ -413,6 +417,73 @@
 		if (!this.dead) {
 			this.sprite.setOffset(x - gameMap.cameraX, y - gameMap.cameraY);
 		}
+	}
+
+	/**
+	 * Rolls a new roam target inside the spawn rectangle.
+	 */
+	private void pickRoamTarget() {
+		roamX = spawnX + CombatMath.rollUpTo(width);
+		roamY = spawnY + CombatMath.rollUpTo(height);
+	}
+
+	/**
+	 * Points roamX and roamY at the player's foot while the player is alive and no more than
+	 * CHASE_LEASH pixels outside the spawn rectangle. Otherwise attacking is cleared, the target
+	 * is left as it was and false is returned.
+	 */
+	private boolean aimAtPlayer(GameMap gameMap) {
+		int playerX = gameMap.player.getX();
+		int playerY = gameMap.player.y;
+		if (gameMap.player.hp <= 0 || playerX < spawnX - CHASE_LEASH || playerX > spawnX + width + CHASE_LEASH || playerY < spawnY - CHASE_LEASH || playerY > spawnY + height + CHASE_LEASH) {
+			attacking = false;
+			return false;
+		}
+		roamX = playerX;
+		roamY = playerY;
+		return true;
+	}
+
+	/**
+	 * Moves x (horizontal) or y by WALK_SPEED toward target, clamped to the target. For example,
+	 * x 100, target 103 and speed 4 give 104, which is clamped to 103. A step that isBlocked
+	 * rejects is undone back to the exact starting value and false is returned.
+	 */
+	private boolean stepAxis(GameMap gameMap, boolean horizontal, int target) {
+		int from;
+		if (horizontal) {
+			from = x;
+		} else {
+			from = y;
+		}
+		int to;
+		if (from < target) {
+			to = from + GameConstants.WALK_SPEED;
+			if (to > target) {
+				to = target;
+			}
+		} else if (from > target) {
+			to = from - GameConstants.WALK_SPEED;
+			if (to < target) {
+				to = target;
+			}
+		} else {
+			return true;
+		}
+		if (horizontal) {
+			x = (short) to;
+		} else {
+			y = (short) to;
+		}
+		if (gameMap.isBlocked(this)) {
+			if (horizontal) {
+				x = (short) from;
+			} else {
+				y = (short) from;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
